MyApp's startup code repeats the same steps in several places. The recovery, media and main process branches each spell out the locale refresh and the English-or-default locale choice. The night-mode test on uiMode is written out twice, once in onConfigurationChanged and once in onCreate. Loading the filters and scheduling a filter update also appears twice. The process name is read three times. Each copy has to be kept in step by hand. I want each of these steps written once and shared, with exactly the same startup order, results and exception handling in every process.

MyApp does three kinds of startup depending on the process name suffix. A ":recovery" process initialises preferences and applies locales. A ":media" process does the same after separating its WebView data directory, then queues a cleanup. The main process does a much longer sequence. The locale step is three lines: read the resources configuration, pass it to updateLocales, then call LanguageManager.setApplicationLocales with either the English tag list or LocaleTags.EMPTY. Those three lines appear almost character for character in all three branches, only differing in the name of the local Configuration variable (configuration, configuration2, configuration3).

The night-mode check has the same problem. onConfigurationChanged computes it inside a try block as an API 30 split between InsetsUtils.isNightModeActive and the manual uiMode & 48 == 32 test. onCreate repeats the identical expression on configuration4, and even carries a comment saying it is the same test as in onConfigurationChanged. That comment admits the duplication. If the fallback ever needs adjusting, for instance for a different mask, both copies must be found and changed together.

The third duplicate is the pair AdBlockController.INSTANCE.initAndLoad followed by AppLogger.scheduleAdFilterUpdate. onConfigurationChanged runs it when the active lists change, and onCreate runs it near the end of main-process startup (through the local `instance`, which is the same INSTANCE). Finally, onCreate calls Application.getProcessName three times, into processName, processName2 and processName3. The first value is already held in a final local when the later checks run.

My plan is three small private helpers placed next to updateLocales. A static isNightMode(Configuration) holds the API split and the explanatory comment about uiMode & 48 that currently sits in onConfigurationChanged. applyAppLocales() refreshes the locale fields from getResources().getConfiguration() and applies the English-or-empty tag list. loadAdFilters(List<FilterInfo>) calls initAndLoad and then scheduleAdFilterUpdate. Then each duplicate becomes a single call, and the recovery and media checks test the existing processName instead of fetching it again.

I considered going further and folding MyPrefMgr.INSTANCE.init(this) into the locale helper, because recovery and media both call init immediately before the locale lines. The main process does not follow that pattern, though. It calls init right after starting the database thread, then installs the proxy selector and authenticator, hands the proxy authenticator and login guard to AdFiltersUpdater, and reads recent searches. Only after that does it apply locales. Bundling init with the locales would either run init twice in the main process or move the locale step earlier than the proxy setup. Both change the startup order, which the task rules out. So init stays at its call sites, and the helper's comment states that init has to run first, because isUseEnglish reads a preference. The recovery branch comment already stated this ordering requirement, and I rephrase it to refer to the helper.

I also considered merging the recovery and media branches into one conditional with media-only steps inside. That would cost some clarity. The WebView data directory suffix has to be set before anything else in the media process touches WebView, and the cleanup launch has to come after the locales. Interleaved flags would make that order harder to read than two short branches that each call init and applyAppLocales. I am keeping the two branches separate.

For the night-mode helper I keep the try/catch where it is. In onConfigurationChanged the whole setDeviceInDarkMode call, now including the isNightMode evaluation, is still inside the try. Any exception from isNightModeActive or from the preference write is still swallowed and leaves the stored flag unchanged, and I keep that sentence as a comment there. In onCreate there was no try/catch around the dark-mode line, and there still is none, so an exception there still propagates as before. The helper is static because it touches only the Configuration and the SDK level.

Here is a concrete check of the night-mode path. For a configuration on API 29 with uiMode 0x21, the old expression gives 0x21 & 48 = 0x20 = 32, which equals 32, so the device is dark. isNightMode computes exactly the same expression on config.uiMode and also returns true. With uiMode 0x11, 0x11 & 48 is 0x10 = 16, which is not 32, so the result is false either way. On API 30 and above both forms delegate to InsetsUtils.isNightModeActive with the same Configuration object.

For the locale path, take a process whose name ends in ":recovery" with the English preference off. Today the code calls init, reads the configuration, calls updateLocales with it, and applies LocaleTags.EMPTY, then returns. With the helper it calls init, then applyAppLocales, which reads getResources().getConfiguration(), calls updateLocales, and applies LocaleTags.EMPTY. It is the same sequence with the same arguments. With the preference on, both paths apply LocaleTags.forLanguageTags(Locale.ENGLISH.toLanguageTag()). In the main process the helper call sits exactly where configuration3 was read, after RecentSearches.searches is assigned and before the fetch configuration is built, so nothing moves.

Reading the process name once relies on Application.getProcessName returning the same string each time within one process, which is what a process name is. The only things between the first read and the former second read are the phoenix check, the setReadOnly call on the code cache directory on API 34 and above, and the night-mode delegate loop, and they have no bearing on the name. The phoenix check already uses processName and stays as it is.

The filter helper keeps its order. In onConfigurationChanged the active lists are still read before and after updateLocales, and only when they differ by equals does loadAdFilters run initAndLoad with the new lists and then schedule the update. In onCreate, setOnLoadFailed is still called on `instance` before loadAdFilters, so the comment that the failure callback is set before the first load stays true. The helper goes through AdBlockController.INSTANCE, which is the object `instance` refers to.

Nothing public changes. updateLocales keeps its signature, and the static fields other code reads (currentLocale, supportedLocales, filterStore, signalHolder, filterLoadJob, networkCallbackRegistered, adBlockReady) are untouched. The new helpers are private, so no other class can depend on them. The imports stay valid: Build, InsetsUtils, LocaleTags, Locale, Configuration, FilterInfo and List are all still used by the helpers or the existing code.

A test for this should pin down the observable results rather than the structure. After onConfigurationChanged with a Configuration whose uiMode is 0x21 on a pre-30 SDK, MyPrefMgr should report dark mode, and with 0x11 it should report light mode. For each of the recovery, media and main startup paths, currentLocale should afterwards equal the first entry of supportedLocales, and the applied application locales should be English exactly when isUseEnglish is set. A locale change that does not alter the active filter lists should still trigger no filter reload.

There are edge cases I keep as they are rather than fix along the way. updateLocales still indexes entry 0 of the list, so an empty locale list would still fail at that point. The main-process dark-mode line still has no exception guard. This is purely a consolidation: the same work in the same order with the same exceptions, each step written once.

@@ -131,6 +131,33 @@
     }
 
     /**
+     * Whether the configuration is in night mode. Before API 30 the night bit is read by hand:
+     * uiMode & 48 keeps the night-mode bits, and 32 means night. For example, uiMode 0x21 gives
+     * 0x20, which is 32, so it counts as dark.
+     */
+    private static boolean isNightMode(final Configuration config) {
+        return (Build.VERSION.SDK_INT >= 30) ? InsetsUtils.isNightModeActive(config) : (config.uiMode & 48) == 32;
+    }
+
+    /**
+     * Refreshes the locale fields from the current resources configuration and applies the app
+     * locales: English when the preference is set, otherwise the empty tag list. MyPrefMgr.init
+     * has to run first, because isUseEnglish reads a preference.
+     */
+    private void applyAppLocales() {
+        this.updateLocales(this.getResources().getConfiguration());
+        LanguageManager.setApplicationLocales(MyPrefMgr.isUseEnglish() ? LocaleTags.forLanguageTags(Locale.ENGLISH.toLanguageTag()) : LocaleTags.EMPTY);
+    }
+
+    /**
+     * Loads the given filter lists into the ad blocker, then schedules a filter update.
+     */
+    private void loadAdFilters(final List<FilterInfo> lists) {
+        AdBlockController.INSTANCE.initAndLoad(this, lists);
+        AppLogger.scheduleAdFilterUpdate(this);
+    }
+
+    /**
      * The downloader's HTTP client, made on first use through the bound reference onCreate hands
      * to HttpCacheStore. Like the app's other clients it waits for the proxy password at startup
      * and answers a proxy's login request with it.
@@ -154,10 +181,8 @@
             return;
         }
         try {
-            // Before API 30 the night bit is read by hand: uiMode & 48 keeps the night-mode bits,
-            // and 32 means night. For example, uiMode 0x21 gives 0x20, which is 32, so it counts
-            // as dark. Any exception is swallowed, which leaves the stored flag unchanged.
-            MyPrefMgr.setDeviceInDarkMode((Build.VERSION.SDK_INT >= 30) ? InsetsUtils.isNightModeActive(newConfig) : (newConfig.uiMode & 48) == 32);
+            // Any exception is swallowed, which leaves the stored flag unchanged.
+            MyPrefMgr.setDeviceInDarkMode(isNightMode(newConfig));
         } catch (final Exception e) {
         }
         // The active filter lists are read before and after the locale update. Filters are
@@ -166,8 +191,7 @@
         this.updateLocales(newConfig);
         final List<FilterInfo> activeLists = AppLogger.getActiveLists(this);
         if (!activeLists.equals(lists)) {
-            AdBlockController.INSTANCE.initAndLoad(this, activeLists);
-            AppLogger.scheduleAdFilterUpdate(this);
+            this.loadAdFilters(activeLists);
         }
     }
 
@@ -202,20 +226,14 @@
                 }
             }
         }
-        final String processName2 = Application.getProcessName();
         // A recovery process only needs preferences and locales. MyPrefMgr.init must come before
-        // isUseEnglish is read.
-        if (StringExtensionsKt.endsWith(processName2, ":recovery", false)) {
+        // applyAppLocales, which reads isUseEnglish.
+        if (StringExtensionsKt.endsWith(processName, ":recovery", false)) {
             MyPrefMgr.INSTANCE.init(this);
-            final Configuration configuration = this.getResources().getConfiguration();
-            this.updateLocales(configuration);
-            // English is forced when the preference is set; otherwise the empty tag list is
-            // applied.
-            LanguageManager.setApplicationLocales(MyPrefMgr.isUseEnglish() ? LocaleTags.forLanguageTags(Locale.ENGLISH.toLanguageTag()) : LocaleTags.EMPTY);
+            this.applyAppLocales();
             return;
         }
-        final String processName3 = Application.getProcessName();
-        if (StringExtensionsKt.endsWith(processName3, ":media", false)) {
+        if (StringExtensionsKt.endsWith(processName, ":media", false)) {
             try {
                 // Android requires each process to use its own WebView data directory, and the
                 // suffix must be set before any WebView is created in the process. A Throwable,
@@ -224,9 +242,7 @@
             }
             catch (final Throwable t) {}
             MyPrefMgr.INSTANCE.init(this);
-            final Configuration configuration2 = this.getResources().getConfiguration();
-            this.updateLocales(configuration2);
-            LanguageManager.setApplicationLocales(MyPrefMgr.isUseEnglish() ? LocaleTags.forLanguageTags(Locale.ENGLISH.toLanguageTag()) : LocaleTags.EMPTY);
+            this.applyAppLocales();
             // Cleanup variant 0 runs only in the media process; the main process queues variants 1
             // and 2.
             AppDispatchers.launchWithContext(AppDispatchers.singleThread, new CacheCleanupTask(this, (byte) 0));
@@ -251,9 +267,7 @@
         final ArrayList recentSearches = RecentSearches.searches;
         // Read after MyPrefMgr.init, which the preference getters need.
         RecentSearches.searches = MyPrefMgr.getRecentSearches();
-        final Configuration configuration3 = this.getResources().getConfiguration();
-        this.updateLocales(configuration3);
-        LanguageManager.setApplicationLocales(MyPrefMgr.isUseEnglish() ? LocaleTags.forLanguageTags(Locale.ENGLISH.toLanguageTag()) : LocaleTags.EMPTY);
+        this.applyAppLocales();
         final Context applicationContext = this.getApplicationContext();
         final FetchNamespaceConfig fetchNamespaceConfig = FetchDefaults.defaultGlobalState;
         final FetchConfigHolder fetchConfigHolder = FetchDefaults.defaultFetchConfig;
@@ -291,9 +305,8 @@
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         // The handler receives the previous default handler as well as this application.
         Thread.setDefaultUncaughtExceptionHandler(new CrashLogHandler(this, defaultUncaughtExceptionHandler));
-        final Configuration configuration4 = this.getResources().getConfiguration();
         // Same dark-mode test as in onConfigurationChanged, applied to the startup configuration.
-        MyPrefMgr.setDeviceInDarkMode((Build.VERSION.SDK_INT >= 30) ? InsetsUtils.isNightModeActive(configuration4) : ((configuration4.uiMode & 48) == 32));
+        MyPrefMgr.setDeviceInDarkMode(isNightMode(this.getResources().getConfiguration()));
         if (MyPrefMgr.isCustomProxyOn()) {
             final List<String> bypassRules = ProxySettings.bypassRules;
             final ProxySettings parseBlockList = CommonUtils.parseBlockList(MyPrefMgr.getCustomProxy());
@@ -328,8 +341,7 @@
         // The failure callback is set before initAndLoad, so a failure in this first load already
         // reaches it.
         instance.setOnLoadFailed(new DatabaseOpener(this, (byte) 0));
-        instance.initAndLoad(this, AppLogger.getActiveLists(this));
-        AppLogger.scheduleAdFilterUpdate(this);
+        this.loadAdFilters(AppLogger.getActiveLists(this));
         // The reader-mode script is read through the application context.
         ReadabilityScripts.appContext = this.getApplicationContext();
         // The reader-mode script is refreshed when its last update is more than 30 days old. For
